The rule that an upload must hold at least one file is written out twice in the KYC form's validation, once for GST mode and once for document-type mode, each copy with its own toast. The check is buried under several levels of nesting, and picking the upload fragments out of the child fragments is repeated as well, also where old uploads are cleared. A change to the rule or its message can easily reach only one mode. Please state the rule once for both modes. What the user sees and which forms pass must stay the same.

Validation has two branches, one for GST mode and one for document-type mode, and both end up asking the same question of an upload fragment: does `selectedFiles` hold anything? If it is null or empty, each branch posts `please_enter_valid_entity` filled with `attachments` and returns false. The question, the toast and the return are spelled out in full both times, so the two modes agree only because the copies happen to match.

The copies are also harder to read than the rule deserves. The GST branch walks all child fragments and tests each one's type before looking at its files. The document-type branch filters the child fragments down to `UploadAttachmentFragment` first, takes the one at `index`, and then tests its type again inside the `let`, where the test can never fail. The same filter appears once more where old uploads are handed to a transaction for removal. So there are two separate repetitions: which fragments count as uploads, and what makes an upload acceptable.

I give each of these its own small private function. `attachmentFragments()` returns the child fragments that are uploads, and `validateAttachment()` takes one of them, returns true when it has files, and otherwise posts the toast and returns false. Letting the check post its own message fits the validation around it, which already reports to the user and returns false at the point of failure.

An alternative is to merge the two branches into one pass that first works out which uploads are required and then checks them all. I decide against it, because the modes really differ in that choice: GST mode needs every upload filled, while document-type mode needs only those whose option has `isKycFileMandatory == true`. Keeping that decision in each branch leaves the difference in plain sight and shares only what is identical. Sharing just the toast would be smaller still, but the emptiness test and the type checks would stay duplicated.

The detail to get right is stopping early. In GST mode the present loop returns at the first empty upload, so one failed attempt produces one toast. I use `all`, which stops at the first false result, so `validateAttachment()` is not called for later uploads. Take two uploads, the first with no files and the second with one. Today the first triggers the toast and validation returns false without reaching the second; with the new lines `all` gets false from the first, one toast is posted, and the result is false again. With one file in each, both forms carry on without a toast. With no upload fragments at all, the loop does nothing and `all` is true, so that case passes either way.

In document-type mode the position lookup has to stay lenient. Say the mandatory option sits at `index` 1 but only one upload fragment exists: `getOrNull(1)` gives null, the present `let` is skipped, and no failure is reported. I keep that with an explicit null check before calling `validateAttachment()`. If the fragment is there and its `selectedFiles` is empty, both versions post the toast and return false. Non-upload children, such as the bottom sheet, must not shift the positions, and they do not, because `attachmentFragments()` applies the same filter before the lookup. The comment above the lookup therefore stays accurate.

Clearing old uploads is the simplest case: it goes through the same list and passes each fragment to `transaction.remove`, and `commitNow` still follows. Both new functions are private, so nothing changes for the bottom sheet that casts its current fragment to `AddKycDetailsFragment`. The string resources and the order of the checks are untouched, and no new import is needed.

A test should pin down the cases where the two modes could drift apart: an empty upload in GST mode fails with exactly one toast even when several are empty, an empty mandatory upload in document-type mode fails with the same text, an empty optional one passes, and a mandatory option without a fragment at its position does not fail. Such a test probably needs a fragment harness, since the uploads come from `childFragmentManager`.

@@ -234,8 +234,7 @@
 
   private fun removeAttachmentFragments() {
     val transaction = childFragmentManager.beginTransaction()
-    childFragmentManager.fragments.filterIsInstance<UploadAttachmentFragment>()
-      .forEach { transaction.remove(it) }
+    attachmentFragments().forEach { transaction.remove(it) }
     // commitNow removes the old fragments at once, so the additions queued right after it cannot
     // be removed by this transaction.
     transaction.commitNow()
@@ -305,6 +304,23 @@
     return files
   }
 
+  /**
+   * Only the upload fragments; other child fragments, such as the bottom sheet, are left out.
+   */
+  private fun attachmentFragments() =
+    childFragmentManager.fragments.filterIsInstance<UploadAttachmentFragment>()
+
+  /**
+   * An upload without any file is invalid in both modes, and the user is told with a toast.
+   */
+  private fun validateAttachment(fragment: UploadAttachmentFragment): Boolean {
+    if (!fragment.selectedFiles.isNullOrEmpty()) return true
+    ToastUtils.postShortToast(
+      getString(R.string.please_enter_valid_entity, getString(R.string.attachments))
+    )
+    return false
+  }
+
   private fun validateInputs(): Boolean {
     if (isGstNumberEntered()) {
       // In GST mode every upload fragment must hold at least one file; the first empty one stops
@@ -318,21 +334,7 @@
         )
         return false
       }
-      childFragmentManager.fragments.forEach { fragment ->
-        if (fragment is UploadAttachmentFragment) {
-          val fileList = fragment.selectedFiles
-
-          if (fileList.isNullOrEmpty()) {
-            ToastUtils.postShortToast(
-              getString(
-                R.string.please_enter_valid_entity,
-                getString(R.string.attachments)
-              )
-            )
-            return false
-          }
-        }
-      }
+      if (!attachmentFragments().all { validateAttachment(it) }) return false
 
     } else {
       // Document-type mode requires a chosen type, then a non-blank value in each additional
@@ -361,21 +363,8 @@
         if (item.isKycFileMandatory == true) {
           // Maps each mandatory option to the attachment fragment at the same index, in the order
           // they were added. Other child fragments, such as the bottom sheet, are skipped.
-          childFragmentManager.fragments.filterIsInstance<UploadAttachmentFragment>().getOrNull(index)
-            ?.let { fragment ->
-              if (fragment is UploadAttachmentFragment) {
-                val fileList = fragment.selectedFiles
-                if (fileList.isNullOrEmpty()) {
-                  ToastUtils.postShortToast(
-                    getString(
-                      R.string.please_enter_valid_entity,
-                      getString(R.string.attachments)
-                    )
-                  )
-                  return false
-                }
-              }
-            }
+          val fragment = attachmentFragments().getOrNull(index)
+          if (fragment != null && !validateAttachment(fragment)) return false
         }
       }
     }
